The disk safe verification schedule is the only property on the policy data holder whose accessors break the usual getter and setter capitalisation: its frequency type is read and written through getdiskSafeVerificationScheduleFrequencyType and setdiskSafeVerificationScheduleFrequencyType. The matching values accessors are spelled normally. Code that guesses the conventional name does not compile, and the odd pair reads like a typo. Callers should be able to use getDiskSafeVerificationScheduleFrequencyType and setDiskSafeVerificationScheduleFrequencyType. Existing code that uses the old spelling must keep compiling and behave the same, and the property name seen by serialisation must not change.

The class is a plain holder in which every field has a getX and setX pair that reads or writes it directly. Apart from excludePattern, reached through getExcludeList and setExcludeList, the one exception is the verification schedule type. Its getter and setter have a lowercase d after get and set, while the values half of the same pair is spelled getDiskSafeVerificationScheduleFrequencyValues. The doc comment on the odd getter even points at the correctly spelled values getter. The cause is almost certainly a slip when the pair was added, and it has stayed because renaming a public accessor looks risky.

The risk is real on two fronts. Java callers elsewhere in the program may call the lowercase spelling, and the class travels over SOAP, so its bean property names are part of the wire format. On the second point the lowercase spelling is luckier than it looks. Bean introspection strips get or set and decapitalises the rest. Both "diskSafe..." and "DiskSafe..." therefore yield the same property name, diskSafeVerificationScheduleFrequencyType. Correcting the capitalisation does not change the name the binding sees.

That leaves Java source compatibility. I considered a plain rename, but any caller of the old spelling would stop compiling. Instead I make the conventionally named pair the real accessors, writing the field directly like every other accessor here. I keep the lowercase pair as deprecated methods that forward to the new ones. The deprecation steers new code to the right name, and old code keeps working without a behaviour change.

The two pairs resolve to one property name, so introspection sees two read methods and two write methods for it. Both read and write the same field, so whichever one a binding picks returns the same value. It still probably needs checking that the SOAP binding in use tolerates the duplicate quietly rather than warning about it. I do not want to hide the old pair with a binding annotation, because this class imports nothing from that library and the property name has to stay exactly as it is.

Two comments also need attention. The class comment says every accessor reads or writes one field with no check, copy or default. The forwarding methods still do no checking, but they go through another accessor rather than touching the field, so I extend that sentence to mention them. Separately, the verification fields sit under the archiving comment, which describes local, remote and long term archiving. That comment does not describe a verification schedule. I give the pair its own short comment in the style of the replication and merge schedules. It says the pair is a frequency type plus values, names the conventional accessors, and keeps the existing note that both stay null until set.

For an example, take a caller that calls setdiskSafeVerificationScheduleFrequencyType(t) for some frequency type t. Today getdiskSafeVerificationScheduleFrequencyType() returns t, and getDiskSafeVerificationScheduleFrequencyType() does not compile. With the new lines both getters return t, because the old one forwards to the new one, which returns the field. The reverse also holds: setDiskSafeVerificationScheduleFrequencyType(t) followed by the deprecated getter returns t. A fresh Policy still returns null from either getter, since the field has no initialiser.

Edge cases are minor. Passing null through either setter stores null, exactly as the single setter does today. No other field, default or ordering changes, and nothing that PolicyServiceImpl or the REST service reads from this class changes shape. The values accessors keep their names and bodies untouched. Callers of the lowercase spelling will now get deprecation warnings and can move over at their own pace.

A test should set a type through each setter and read it back through both getters, and check that a new Policy gives null from both. It should also confirm through java.beans introspection that the class still exposes a property named diskSafeVerificationScheduleFrequencyType with type FrequencyType, and none under any other spelling. Ideally it also marshals a Policy with the type set and checks that the element name is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Plain data holder passed through PolicyService. Every accessor reads or writes one field, with
- * no check, copy or default.
+ * no check, copy or default. The two deprecated lowercase verification schedule accessors forward
+ * to their conventionally named replacements.
  */
 public class Policy {
 	
@@ -119,6 +120,12 @@
 	protected Boolean longTermArchivingEnabled;
 	protected RetentionSettings longTermRetentionSettings;
 	protected UUID longTermArchivingCredentialID;
+	/**
+	 * Disk safe verification schedule, carried as a frequency type plus its values like the
+	 * replication and merge schedules. The type is read and written through
+	 * getDiskSafeVerificationScheduleFrequencyType and setDiskSafeVerificationScheduleFrequencyType.
+	 * Both stay null until set.
+	 */
 	protected FrequencyType diskSafeVerificationScheduleFrequencyType;
 	protected FrequencyValues diskSafeVerificationScheduleFrequencyValues;
 	
@@ -308,11 +315,29 @@
 	 * Pairs with the values at getDiskSafeVerificationScheduleFrequencyValues. The two are set
 	 * independently, and nothing here keeps them consistent.
 	 */
+	public FrequencyType getDiskSafeVerificationScheduleFrequencyType() {
+		return diskSafeVerificationScheduleFrequencyType;
+	}
+	public void setDiskSafeVerificationScheduleFrequencyType(FrequencyType diskSafeVerificationScheduleFrequencyType) {
+		this.diskSafeVerificationScheduleFrequencyType = diskSafeVerificationScheduleFrequencyType;
+	}
+	/**
+	 * Older spelling of getDiskSafeVerificationScheduleFrequencyType, kept so existing callers
+	 * still compile. It returns the same field.
+	 * @deprecated use getDiskSafeVerificationScheduleFrequencyType
+	 */
+	@Deprecated
 	public FrequencyType getdiskSafeVerificationScheduleFrequencyType() {
-		return diskSafeVerificationScheduleFrequencyType;
-	}
+		return getDiskSafeVerificationScheduleFrequencyType();
+	}
+	/**
+	 * Older spelling of setDiskSafeVerificationScheduleFrequencyType, kept so existing callers
+	 * still compile. It sets the same field.
+	 * @deprecated use setDiskSafeVerificationScheduleFrequencyType
+	 */
+	@Deprecated
 	public void setdiskSafeVerificationScheduleFrequencyType(FrequencyType diskSafeVerificationScheduleFrequencyType) {
-		this.diskSafeVerificationScheduleFrequencyType = diskSafeVerificationScheduleFrequencyType;
+		setDiskSafeVerificationScheduleFrequencyType(diskSafeVerificationScheduleFrequencyType);
 	}
 	public FrequencyValues getDiskSafeVerificationScheduleFrequencyValues() {
 		return diskSafeVerificationScheduleFrequencyValues;
